The column order for the main table is kept by hand in several places: the INSERT text, the UPDATE text, the code that binds the values, and a fixed position for the id in the UPDATE. Nothing ties them together. If one drifts, tag and label can trade places or an update can match no row, without any error. Describe the non-id columns and how they are bound in a single place, and have both statements follow from it. The SQL that runs, the values stored and everything callers use must stay exactly as they are.

The insert adapter and updateMainFields both write the same five fields, name, g, box, tag and label, but the knowledge of their order is spread out. The INSERT literal spells the columns after id, the UPDATE literal spells them again as assignments, and bindFields encodes the order a third time through its offsets, first to first + 4. The id in the WHERE clause is a fourth copy in disguise, because the literal 6 is only right while there are exactly five fields ahead of it.

Today these copies agree, so there is no wrong result to repair. The weakness is that the agreement rests on a comment in bindFields, which tells callers that their SQL must list the columns as name, g, box, tag, label. The compiler cannot help much: tag and label are both Byte?, name and box are both String?, and all of them end up as question marks. If someone swapped tag and label in one literal, the code would still build and SQLite would accept the values.

Growth is the more likely trigger. Suppose a sixth field is appended to both literals and to bindFields, and the 6 in updateMainFields is forgotten. The new field binds at index 6, the id then overwrites it at index 6, and the seventh placeholder stays unbound. SQLite treats an unbound parameter as NULL, so the condition becomes id = NULL and matches nothing. Since an unknown id is documented as changing nothing, that failure looks just like a legitimate call.

I want one ordered list that carries both the column name and the way its value is bound. FIELD_COLUMNS does that with small FieldColumn entries, and INSERT_SQL and UPDATE_SQL are assembled from it. bindFields walks the same list, so the placeholder a column gets and the index its value is bound at come from the same position. Reordering the entries then moves SQL and binding together, and the stored result stays right.

A lighter option would be to keep the literals and add named index constants. That makes the numbers readable but leaves the order written out in each statement, which is the actual problem. Another option is a list of bare column names used only for the SQL, with bindFields left as it is. That still separates the name from its value, so tag and label could be crossed between the list and the offsets. Pairing the two in one entry is what closes the gap.

The entries need something to read values from. The insert has a MainEntity, while the update receives loose parameters, and building an entity there would tie the update to how that class is constructed. I prefer a small private holder, MainFields, which both writers fill. Its properties keep the nullable types bindFields accepts now, including a nullable name, so neither writer becomes stricter. I pass the arguments in the same order as today; a mix-up between two Byte? arguments is still possible at those two calls, but that is an ordinary constructor call and no longer a matter of counting placeholders.

For the id in the UPDATE, bindFields can return the index after the last field it bound. Starting from 1 with five columns it returns 6, which is the position the literal holds now. The insert starts at 2 because id comes first there, and it simply ignores the returned 7. With a sixth column the update would get 7 without anyone touching that line.

Take a row with id 42, name "Soup", g null, box "B", tag 7 and label 3. In the present update, indexes 1 to 5 receive "Soup", NULL, "B", 7 and 3, and index 6 receives 42. The new loop calls the entries with 1 + 0 through 1 + 4, giving the same five bindings, and then binds 42 at the returned 6. For the insert, 42 goes to index 1 and the fields to 2 through 6, with label 3 at index 6, both before and after.

The generated text has to match the literals character for character, since I have no reason to alter what SQLite prepares. The INSERT keeps its backquoted names and commas without spaces, so each column contributes a comma plus its quoted name, and the value list starts with one question mark for id followed by one more per column. The UPDATE keeps unquoted names joined by a comma and a space. Both strings are built once when the companion is initialised, so no write pays for assembling them again.

Initialisation order matters there: FIELD_COLUMNS has to be declared before the two strings that read it, and the companion is ready before any instance constructs its adapter. AppDatabase_Impl creates the DAO with the database alone and calls getRequiredConverters on the companion, and both keep their form. Everything new is private. The null handling moves into two helpers, one for text and one for integers, and the widening of g, tag and label with toLong happens in the entries, so a tag of 7 still binds the integer 7. The comments that describe the fixed offsets have to go, because they would no longer be the rule to follow.

A test should insert a row with different values for tag and label and for name and box, read it back, then update all five fields and read it again, so that any crossing shows up. A second case should use null for the nullable fields on both paths. It is also worth updating one of two rows and checking that the other is untouched, which pins the id to the WHERE clause. A recording connection could additionally compare the prepared SQL with the two present literals.

@@ -1,6 +1,6 @@
 /*
- * Implements MainDao over a RoomDatabase. The INSERT adapter and the UPDATE statement share one
- * binding helper, so both bind name, g, box, tag and label the same way. Reads go through
+ * Implements MainDao over a RoomDatabase. The INSERT adapter and the UPDATE statement take both
+ * their SQL and their bindings from one column list, FIELD_COLUMNS. Reads go through
  * createFlow with query objects, and writes run through performSuspending with isReadOnly false
  * and inTransaction true.
  */
@@ -28,13 +28,13 @@
 
   init {
     this.insertAdapter = object : EntityInsertAdapter<MainEntity>() {
-      override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `main` (`id`,`name`,`g`,`box`,`tag`,`label`) VALUES (?,?,?,?,?,?)"
+      override fun createQuery(): String = INSERT_SQL
 
       override fun bind(statement: SQLiteStatement, entity: MainEntity) {
         statement.bindLong(1, entity.id)
         // The fields start at index 2 here because id takes index 1 in the INSERT column list.
-        bindFields(statement, 2, entity.name, entity.g, entity.box, entity.tag, entity.label)
+        bindFields(statement, 2,
+            MainFields(entity.name, entity.g, entity.box, entity.tag, entity.label))
       }
     }
   }
@@ -63,14 +63,12 @@
     tag: Byte?,
     label: Byte?,
   ): Unit = androidx.room.util.performSuspending(db, false, true) { _connection ->
-    val _stmt: SQLiteStatement =
-        _connection.prepare("UPDATE main SET name = ?, g = ?, box = ?, tag = ?, label = ? WHERE id = ?")
+    val _stmt: SQLiteStatement = _connection.prepare(UPDATE_SQL)
     // The finally closes the prepared statement even when binding or step throws.
     try {
-      // With first = 1 the five fields take indexes 1 to 5, so label lands at 1 + 4 = 5 and index
-      // 6 is left for id in the WHERE clause.
-      bindFields(_stmt, 1, name, g, box, tag, label)
-      _stmt.bindLong(6, id)
+      // The id in the WHERE clause takes the index right after the fields.
+      val idIndex = bindFields(_stmt, 1, MainFields(name, g, box, tag, label))
+      _stmt.bindLong(idIndex, id)
       // A single step runs the UPDATE, and no result rows are read.
       _stmt.step()
     } finally {
@@ -78,25 +76,58 @@
     }
   }
 
+  /**
+   * The values of one main row apart from its id.
+   */
+  private class MainFields(val name: String?, val g: Int?, val box: String?, val tag: Byte?,
+      val label: Byte?)
+
+  /**
+   * A column of main together with the way its value is bound at a given index.
+   */
+  private class FieldColumn(val column: String, val bind: (SQLiteStatement, Int, MainFields) -> Unit)
+
   public companion object {
+    /**
+     * The columns apart from id, in the order both statements list and bind them. It must stay
+     * above INSERT_SQL and UPDATE_SQL, which are built from it.
+     */
+    private val FIELD_COLUMNS: List<FieldColumn> = listOf(
+      FieldColumn("name") { stmt, index, row -> bindTextOrNull(stmt, index, row.name) },
+      FieldColumn("g") { stmt, index, row -> bindLongOrNull(stmt, index, row.g?.toLong()) },
+      FieldColumn("box") { stmt, index, row -> bindTextOrNull(stmt, index, row.box) },
+      // tag and label are widened with toLong, so a tag of 7 binds the integer 7.
+      FieldColumn("tag") { stmt, index, row -> bindLongOrNull(stmt, index, row.tag?.toLong()) },
+      FieldColumn("label") { stmt, index, row -> bindLongOrNull(stmt, index, row.label?.toLong()) },
+    )
+
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `main` (`id`" +
+        FIELD_COLUMNS.joinToString("") { ",`${it.column}`" } +
+        ") VALUES (?" + ",?".repeat(FIELD_COLUMNS.size) + ")"
+
+    private val UPDATE_SQL: String =
+        "UPDATE main SET " + FIELD_COLUMNS.joinToString(", ") { "${it.column} = ?" } + " WHERE id = ?"
+
     /**
      * Returns an empty list, so this DAO needs no type converter.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Binds name, g, box, tag and label from index [first] on; a null is bound as NULL.
+     * Binds [fields] in FIELD_COLUMNS order from index [first] on, a null as NULL, and returns the
+     * index after the last one.
      */
-    private fun bindFields(statement: SQLiteStatement, first: Int, name: String?, g: Int?,
-        box: String?, tag: Byte?, label: Byte?) {
-      // Offsets follow the parameter order, so callers' SQL must list the columns as name, g, box,
-      // tag, label.
-      if (name == null) statement.bindNull(first) else statement.bindText(first, name)
-      if (g == null) statement.bindNull(first + 1) else statement.bindLong(first + 1, g.toLong())
-      if (box == null) statement.bindNull(first + 2) else statement.bindText(first + 2, box)
-      // tag and label are widened with toLong, so a tag of 7 binds the integer 7.
-      if (tag == null) statement.bindNull(first + 3) else statement.bindLong(first + 3, tag.toLong())
-      if (label == null) statement.bindNull(first + 4) else statement.bindLong(first + 4, label.toLong())
+    private fun bindFields(statement: SQLiteStatement, first: Int, fields: MainFields): Int {
+      FIELD_COLUMNS.forEachIndexed { offset, field -> field.bind(statement, first + offset, fields) }
+      return first + FIELD_COLUMNS.size
+    }
+
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+      if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
+
+    private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+      if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
     }
   }
 }
